The launch screen's consent flow says several things twice. Both protocol dialogs spell out the same non-dismissable popup setup, the disagree prompt goes through two small adapter methods, the stored-consent check is made twice during onCreate, and the launch intent is tested for null only after its flags have already been read. Please tidy this so each rule is stated in one place and onCreate reads as a short sequence. Users must notice nothing: same dialogs per channel, same callbacks, same saved launch URI, same order of steps.

The part of this screen that matters most is the rule that a user cannot slip past the consent question. Today that rule is a long builder chain ending in asCustom(protocolDialog).show(), with dismissOnTouchOutside, dismissOnBackPressed and enableDrag all set to false, and it is written out in full in both dialog methods. Only one of the two copies carries the comment explaining why the three switches are off. If someone relaxes or extends one copy, the other dialog silently keeps the old behaviour, and nothing in the code points from one to the other.

I want that chain to live in a single private method, showMandatoryPopup, with the explanation attached to it as its doc comment. Both dialog methods then hand over their configured dialog and say nothing about dismissal. The parameter type is BasePopupView, the library's base type for custom popups, which is what asCustom accepts. Both dialogs are already passed to asCustom, so both fit, and one extra import covers it. The builder still receives the activity as its context, since the helper is an instance method.

I considered going further and merging the two dialog methods into one. The code argues against it: each dialog has its own listener interface, and the two disagree paths differ in substance, since one finishes the activity and the other opens a confirm prompt. A shared method would need a flag or an extra callback to tell them apart, which is harder to follow than two short methods that share only what is really common.

The disagree prompt is the second awkward spot. The anonymous listener defines agreeAction and enterVoiceAction, whose only job is to call an activity method and return null so that the prompt gets functions with a Unit result. Passing two lambdas at the call site does the same job without names that a reader has to chase. The order of the arguments matters: entering the voice page comes first, agreeing comes second, and I keep it that way. Each lambda still returns null, exactly as the adapters do, so the prompt receives the same result.

With the adapters gone, no code in the class needs to name Unit, so its import goes too. The doc comment on the method mentions the adapters by name as the prompt's two callbacks, and that would become false. It should instead say that the callbacks run enterVoiceActivity and onProtocolAgreed, which is more useful anyway because those are the methods with real behaviour.

In onCreate, the intent handling is out of order. The brought-to-front test calls getIntent().getFlags() directly, and only afterwards is the intent stored in a local and compared with null. A null intent would already have thrown at the flags test, so the later null check can never be false. I fetch the intent once, before the flags test, and drop the dead check. A null intent still fails at the same expression, so even that odd case behaves as it does now.

Take a launch whose intent carries the data app://page/1 and does not have the brought-to-front flag. Under the present lines the flags test gives zero, the null check passes, the data check passes, and saveSchemeData receives the string app://page/1. Under the new lines the flags test gives zero, the data check passes, and saveSchemeData receives the same string. With the flag set, both versions finish and return before the URI is looked at, so nothing is saved in either.

Consent is read twice in the same method: once to decide on DensityUtils.initScreen and again, after the splash screen is installed, to decide between the welcome page and a dialog. It is one question about one launch, so I read it into a local, protocolAgreed, and use that for both decisions. I do not fold the two branches into one, because the splash installation sits between them and moving either side would change the order of the steps. The only assumption is that neither the density setup nor the splash call alters stored consent, which is very probably so given what they are for.

The final branch nests the channel decision inside the consent decision, and one arm ends with a return that has nothing after it to skip. That return suggests there is more work below when there is none. I move the channel choice into showProtocolDialogForChannel, so onCreate ends with a plain either-or: go to the welcome page, or ask. The comment about which channels get the standard dialog moves along with the code it describes.

For a launch without stored consent on a channel string such as other, the present code skips the density setup, finds the consent check false, compares the channel, and calls showProtocolDialog. The new code does the same through one more method call, with protocolAgreed being false at both tests. If consent is stored, initScreen runs, then the splash installation on API levels from S upwards, then navigateToWelcome, and the channel is never asked for, just as today.

The channel comparison itself stays as it stands, including calling equals on the returned value. If getChannel could return null this would throw both before and after, and deciding on a fallback channel would be a change of behaviour that does not belong in a tidy-up. All the new methods are private, so nothing outside the class has to adjust to them.

A test worth having would pin down the routing and not the helpers. It should check that stored consent leads to the welcome route without any dialog, that the specially compared channel and any other channel each get their own dialog, and that back presses and outside taps leave both dialogs open. For the disagree prompt it should confirm that the first callback reaches the voice page and the second runs the agreement path, since swapping two lambdas of the same shape is the one slip the compiler would not catch here.

@@ -31,16 +31,15 @@
 import com.talvavan.lingjidashi.base.lib.router.Router;
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import oms.mmc.tools.ChannelUtil;
-
-import kotlin.Unit;
 
 @Route(path = "/home/guide")
 public class GuideActivity extends FragmentActivity {
 
     /**
      * Unlike showProtocolDialog, disagreeing here does not close the page. It opens a confirm
-     * prompt that receives enterVoiceAction and agreeAction as its two callbacks.
+     * prompt whose two callbacks run enterVoiceActivity and onProtocolAgreed.
      */
     private void showHonorProtocolDialog() {
         HonorProtocolDialog protocolDialog = new HonorProtocolDialog(this,this);
@@ -52,24 +51,17 @@
 
             @Override
             public void onDisagree() {
-                BaseProtocolDialog.Companion.showDisagreeConfirm(GuideActivity.this, this::enterVoiceAction, this::agreeAction);
-            }
-
-            // Adapts onProtocolAgreed to the Kotlin function type the prompt expects, which has a
-            // Unit result.
-            private Unit agreeAction() {
-                onProtocolAgreed();
-                return null;
-            }
-
-            private Unit enterVoiceAction() {
-                enterVoiceActivity();
-                return null;
+                // The prompt expects Kotlin functions with a Unit result, so both return null.
+                BaseProtocolDialog.Companion.showDisagreeConfirm(GuideActivity.this, () -> {
+                    enterVoiceActivity();
+                    return null;
+                }, () -> {
+                    onProtocolAgreed();
+                    return null;
+                });
             }
         });
-        // Outside taps, back presses and dragging cannot dismiss the popup, so an answer has to
-        // come from the dialog's own controls.
-        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(protocolDialog).show();
+        showMandatoryPopup(protocolDialog);
     }
 
     private void showProtocolDialog() {
@@ -87,6 +79,14 @@
                 finish();
             }
         });
+        showMandatoryPopup(protocolDialog);
+    }
+
+    /**
+     * Outside taps, back presses and dragging cannot dismiss the popup, so an answer has to come
+     * from the dialog's own controls.
+     */
+    private void showMandatoryPopup(BasePopupView protocolDialog) {
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(protocolDialog).show();
     }
 
@@ -117,25 +117,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home_guide_activity);
+        Intent intent = getIntent();
         // When the system reuses a running task and brings it to the front through this entry,
         // this extra instance finishes instead of repeating the consent flow.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The deep-link URI is saved before any branch, so it is kept whether the user has
-            // agreed, agrees now or declines.
-            if (intent.getData() != null) {
-                String schemeData = intent.getData().toString();
-                AppLauncher.saveSchemeData(schemeData);
-            }
+        // The deep-link URI is saved before any branch, so it is kept whether the user has
+        // agreed, agrees now or declines.
+        if (intent.getData() != null) {
+            AppLauncher.saveSchemeData(intent.getData().toString());
         }
 
+        boolean protocolAgreed = AppLauncher.isProtocolAgreed();
         // Screen density setup runs here only when consent already exists.
-        if(AppLauncher.isProtocolAgreed()) {
+        if (protocolAgreed) {
             DensityUtils.initScreen(this);
         }
 
@@ -145,19 +143,22 @@
         }
 
         // 已同意隐私协议时直接跳转欢迎页
-        if (AppLauncher.isProtocolAgreed()) {
+        if (protocolAgreed) {
             navigateToWelcome();
         } else {
-            // Any channel other than the one checked below gets the standard ProtocolDialog.
-            String channelType = ChannelUtil.getChannel(this);
+            showProtocolDialogForChannel();
+        }
+    }
 
-            // 荣耀隐私协议
-            if (channelType.equals("lingji_honor")) {
-                showHonorProtocolDialog();
-                return;
-            } else {
-                showProtocolDialog();
-            }
+    private void showProtocolDialogForChannel() {
+        // Any channel other than the one checked below gets the standard ProtocolDialog.
+        String channelType = ChannelUtil.getChannel(this);
+
+        // 荣耀隐私协议
+        if (channelType.equals("lingji_honor")) {
+            showHonorProtocolDialog();
+        } else {
+            showProtocolDialog();
         }
     }
 
